A string index passed to Item on the panes collection is read and then ignored. The call always yields null, so a script that asks for a pane by name gets nothing back and no sign that anything went wrong. Panes should be found by the name of the frame they show. The parent window's own frame comes first, then the other document windows the collection already knows about. A name that matches no pane should raise the same "Unknown pane" error as any other unknown index, rather than returning null. Numeric indexes must behave exactly as they do now.

Today the string branch of Item(Object) calls AnyConverter.toString on the index, throws the result away and returns null. Item("Frame1") therefore returns null, and so does Item("nonsense"). Nothing in between can tell them apart. The numeric branch and Item(int) are unaffected and read the cache 0-based after subtracting one.

Every pane in this collection wraps an XFrame, and an XFrame carries a name through getName(). That name is the natural key for a pane. The collection gets its frames from two places. The constructor seeds the cache with the parent WindowImpl's frame. For an XWindow parent, fetchImplementationObjects also appends the open document windows of the parent's model. createHelper casts each fetched object to XFrame, so those objects are probably frames, but I still query for XFrame before calling getName so that anything else is skipped quietly.

I want to search the frames, not the helpers already in the cache. I do not know whether PaneImpl exposes its frame, and I would rather not depend on that. Instead I keep the parent frame in a new field, m_parentFrame, set in the constructor where it is already handed to addImplementationObject. The lookup checks that frame first. It then fills a fresh java.util.ArrayList through m_itemPanes.fetchImplementationObjects and walks it in order. That method is defined in this file and is public on the inner cache class. On a match, the lookup returns getPane(frame). getPane goes through getOrCreateHelper, so a frame that already has a cached PaneImpl gives back that same helper, and the result is the same object a numeric Item or getPane would return. This fetches the frame list a second time on top of updateCache, which Item(Object) has already called. The cost is small and keeps the lookup independent of how CollectionHelper stores its items.

The new lookup is a private method, getPaneByName, placed after getPane. No caller outside needs it, and keeping it private avoids widening the XPanes surface. It returns null for a null or empty name. An empty string never counts as a match, even if some frame happens to have no name, because an empty index is more likely a mistake than a request for an unnamed frame. It compares names with equals, since frame names are case-sensitive identifiers.

In Item(Object), the string branch now returns the found pane when there is one. Otherwise control leaves the try block normally and reaches the existing throw of java.lang.IllegalArgumentException with "Unknown pane " + Index. This is the other behaviour change a caller will see: an unmatched name now throws where it used to return null. The task asks for exactly that, and it matches the throw already used for null and void indexes. The old comment about a name yielding null becomes false and is replaced. The comment in the catch block about falling through to the throw stays true.

Take a collection whose parent frame is named "Frame1" and whose model has a second window named "Frame2". Today Item("Frame2") returns null. With the change, it finds "Frame2" while walking the fetched list and returns getPane on that frame. Item("Frame9") returns null today. After the change it throws IllegalArgumentException with the message "Unknown pane Frame9". Item(1) and Item(new Integer(1)) follow the numeric paths, which I leave alone, so they return the same helper as before. The WindowImpl code that builds this collection and calls Count() and getPane(getXFrame()) is also unaffected.

For a parent that is not an XWindow, fetchImplementationObjects adds nothing. Only the parent frame can match then, which mirrors what the cache itself would hold. A test should pin down several things. The parent frame's name returns the same object as getPane on that frame. Another window's name returns its pane. An unknown name throws with the "Unknown pane" message. An empty string throws rather than matching. A null or void index still throws as before.

@@ -31,7 +31,8 @@
 		// The cast requires the parent to be a WindowImpl; any other adaptor throws
 		// ClassCastException here.
 		WindowImpl parentWin = (WindowImpl)parent;			
-		m_itemPanes.addImplementationObject( parentWin.getXFrame() );
+		m_parentFrame = parentWin.getXFrame();
+		m_itemPanes.addImplementationObject( m_parentFrame );
 	}
 	
 	// --------------------------------------------------------------------------
@@ -64,11 +65,11 @@
 		{
 			if ( AnyConverter.isString( Index ) )
 			{
-				// panes are not looked up by name
-				AnyConverter.toString( Index );
-				// A string index is converted and then discarded, so a name yields null rather
-				// than an exception.
-				return null;
+				// panes are looked up by the name of their frame; a name that matches no pane
+				// falls through to the throw after the try.
+				XPane pane = getPaneByName( AnyConverter.toString( Index ) );
+				if ( pane != null )
+					return pane;
 			}
 			else
 			{
@@ -130,6 +131,31 @@
 
 	// --------------------------------------------------------------------------
 
+	private XPane getPaneByName( String name )
+	{
+		// An empty name never matches, even a frame without a name.
+		if ( name == null || name.length() == 0 )
+			return null;
+
+		// the parent window's own frame comes first, as in the cache
+
+		if ( m_parentFrame != null && name.equals( m_parentFrame.getName() ) )
+			return getPane( m_parentFrame );
+
+		java.util.ArrayList frames = new java.util.ArrayList();
+		m_itemPanes.fetchImplementationObjects( frames );
+
+		for ( int i = 0; i < frames.size(); i++ )
+		{
+			XFrame frame = (XFrame) UnoRuntime.queryInterface( XFrame.class, frames.get( i ) );
+			if ( frame != null && name.equals( frame.getName() ) )
+				return getPane( frame );
+		}
+		return null;
+	}
+
+	// --------------------------------------------------------------------------
+
 	// class + supporting helper methods to implement caching
 		
 	private class PanesHelperCache extends com.sun.star.helper.common.CollectionHelper
@@ -170,6 +196,8 @@
 
 	private PanesHelperCache m_itemPanes;
 
+	private XFrame m_parentFrame;
+
 	// --------------------------------------------------------------------------
 	
 }
